A channel can report all of its parameter values and find a data point by id, but it cannot say which functional block a parameter or data point belongs to. Code that needs the owning block, for example to read or update the block's other settings, has to repeat the channel's own search over its blocks. It also has to copy the channel's rules: the first block wins for data points, and the last block wins for parameter values. The channel should answer these ownership questions itself, consistently with what it already reports.

The channel is built around the inherited functionalBlocks collection. getParameters walks every block and every parameter and puts each id and value into a fresh HashMap. When two blocks carry a parameter with the same id, the block visited later overwrites the value put by the earlier one. getDataPoint works differently. It takes a snapshot list of getFunctionalBlocks(), walks each block's getDataPoints(), and returns the first data point whose getId() equals the argument. If nothing matches, it returns null.

Both methods hand back only the leaf object or value. The block they found it in is thrown away. A caller that has a data point id and needs its block has to write the same double loop. A caller that has a parameter id and wants the block whose value actually appears in getParameters has to know about the last-wins rule. If it gets that wrong, it ends up looking at a block whose value the channel does not report. The gap is an ownership lookup that the channel is in the best position to give, because it already owns the search logic.

I want two public lookups next to the existing methods. One returns the block of the data point that getDataPoint returns. The other returns the block whose parameter value getParameters reports for an id. Both return null when no block matches, matching getDataPoint's convention. I am not adding them to the Channel interface. The subclasses BasicChannel, DeviceChannel, GenericChannel and LocalizationChannelImpl all extend this base class, so they inherit the methods without any interface change. Keeping the interface untouched means no other implementor of Channel has to change.

For data points, the new lookup and getDataPoint must never disagree. I will pull the inner loop of getDataPoint into a private static helper that searches one block's data points and returns the match or null. getDataPoint then loops over its snapshot and returns the first non-null helper result. The block lookup loops over the same kind of snapshot in the same order and returns the first block for which the helper finds something. Both use the same equality test, dataPoint.getId().equals(dataPointId), so they pick the same first match. getDataPoint keeps its contract: same snapshot, same order, same null result. A data point with a null id still throws a NullPointerException, exactly as it does now.

I considered returning a pair of block and data point from one search so the helper runs only once. That would need either an Object array or a new small type. For a lookup that stays local to the class, that is heavier than a second short scan. A per-block helper keeps both public methods readable and shares the one piece of logic that must stay identical.

For parameters, the tricky part is matching getParameters' overwrite order. getParameters iterates functionalBlocks directly, not a snapshot, so the parameter lookup does too. To reproduce last-wins, the lookup cannot stop at the first matching block. It records the current block as owner whenever that block holds a parameter with the requested id, then moves on to the next block. Inside a single block I break after the first match. If one block held the same id twice, getParameters would keep the later value, but that value still comes from the same block, so the owner is the same either way.

Here is an example. Block A holds parameter 7 with value 1.5, and block B, visited after A, holds parameter 7 with value 2.0. getParameters today gives {7=2.0}, and nothing tells the caller that 2.0 comes from B. The new parameter lookup for 7 returns B, matching the map. For an id that no block carries, say 99, getParameters has no entry and the lookup returns null.

A second example covers data points. Data point 12 lives only in block B. Today getDataPoint(12L) returns that data point, and the caller has no route to B except its own loop. With the change, getDataPoint(12L) returns the same data point, and the data point lookup for 12 returns B. If both A and B had a data point 12, getDataPoint returns A's, and the block lookup returns A as well. It does not return B, and that is the agreement I want.

Edge cases follow from the equality tests I keep. A null requested id never matches a non-null id, because getId().equals(null) is false, so both lookups return null for it. A parameter whose own id is null makes param.getId().equals throw, even though getParameters would happily store a null key in its HashMap. That is a small asymmetry. I keep the same style as getDataPoint rather than pulling in another utility. An empty functionalBlocks collection gives null from both lookups. There is one difference between the two lookups: the data point lookup works on a snapshot, while the parameter lookup does not. A concurrent change to the blocks during the call therefore affects them as it affects getDataPoint and getParameters respectively, and no more.

Comments have to stay true. The header comment lists what is derived from functionalBlocks, so it should now mention the ownership lookups. The comment in getParameters about later blocks overwriting earlier values gains a note that the parameter lookup reports that same later block. getDataPoint's comment remains accurate as written, because the iteration and the null result stay the same. The Collection import is still used by the helper, and no new import is needed.

Nothing else in the class needs to move. mergePersistenceToCatalog, the connection code and init frame setters, the ASCII code copy and toString are unrelated to ownership and keep their behaviour. No stored format or persisted map key is touched, because the lookups only read the blocks.

A test should pin down that getDataPoint's results are unchanged for a match, for no match and for a duplicate id across blocks. It should check that the data point lookup returns the first block in a duplicate case. It should build two blocks sharing a parameter id and assert that the parameter lookup returns the later block while getParameters reports that block's value. It should also cover the null result for an unknown id and for an empty channel.

@@ -1,7 +1,7 @@
 /*
  * Serves as the abstract base for plain channel objects, holding catalog-side attributes such as
  * category, indexes, ASCII code, connection codes and init frames on top of MappableChannelImpl.
- * The parameter map, data point lookup and persistence merge are all derived from the inherited
+ * The parameter map, data point lookup, owning block lookups and persistence merge are all derived from the inherited
  * functionalBlocks collection rather than from stored copies. The collection setters keep their
  * own map and list instances and refill them in place. The ASCII code setter stores a copy of the
  * array it is given.
@@ -131,7 +131,8 @@
     @Override
     public Map<Long, BigDecimal> getParameters() {
         // A new map is built on each call. If two blocks hold a parameter with the same id, the
-        // block visited later overwrites the earlier value.
+        // block visited later overwrites the earlier value; getFunctionalBlockOfParameter reports
+        // that same later block.
         final Map<Long, BigDecimal> result = new HashMap<>();
         for (final FunctionalBlock block : functionalBlocks) {
             for (final Parameter param : block.getParameters()) {
@@ -139,6 +140,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the functional block whose parameter value is reported by {@link #getParameters()} for
+     * the given parameter id.
+     *
+     * @param parameterId
+     *            the id of the parameter to look for
+     * @return the last functional block holding a parameter with this id, or null if none does
+     */
+    public FunctionalBlock getFunctionalBlockOfParameter(final Long parameterId) {
+        // Every block is visited, so that the block found is the one whose value wins in
+        // getParameters when several blocks share the id.
+        FunctionalBlock owner = null;
+        for (final FunctionalBlock block : functionalBlocks) {
+            for (final Parameter param : block.getParameters()) {
+                if (param.getId().equals(parameterId)) {
+                    owner = block;
+                    break;
+                }
+            }
+        }
+        return owner;
     }
 
     /**
@@ -150,11 +174,28 @@
         // equals the argument, checking block by block. It returns null when nothing matches.
         final List<FunctionalBlock> functionList = new ArrayList<FunctionalBlock>(getFunctionalBlocks());
         for (final FunctionalBlock functionalBlock : functionList) {
-            final Collection<DataPoint> dataPoints = functionalBlock.getDataPoints();
-            for (final DataPoint dataPoint : dataPoints) {
-                if (dataPoint.getId().equals(dataPointId)) {
-                    return dataPoint;
-                }
+            final DataPoint dataPoint = findDataPoint(functionalBlock, dataPointId);
+            if (dataPoint != null) {
+                return dataPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the functional block holding the data point that {@link #getDataPoint(Long)} returns for
+     * the given id.
+     *
+     * @param dataPointId
+     *            the id of the data point to look for
+     * @return the first functional block holding a data point with this id, or null if none does
+     */
+    public FunctionalBlock getFunctionalBlockOfDataPoint(final Long dataPointId) {
+        // Same snapshot and order as getDataPoint, so both always agree on the match.
+        final List<FunctionalBlock> functionList = new ArrayList<FunctionalBlock>(getFunctionalBlocks());
+        for (final FunctionalBlock functionalBlock : functionList) {
+            if (findDataPoint(functionalBlock, dataPointId) != null) {
+                return functionalBlock;
             }
         }
         return null;
@@ -348,6 +389,25 @@
         return asciiCode;
     }
 
+    /**
+     * Looks for a data point with the given id inside one functional block.
+     *
+     * @param functionalBlock
+     *            the block to search
+     * @param dataPointId
+     *            the id of the data point to look for
+     * @return the first matching data point of the block, or null if none matches
+     */
+    private static DataPoint findDataPoint(final FunctionalBlock functionalBlock, final Long dataPointId) {
+        final Collection<DataPoint> dataPoints = functionalBlock.getDataPoints();
+        for (final DataPoint dataPoint : dataPoints) {
+            if (dataPoint.getId().equals(dataPointId)) {
+                return dataPoint;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Only the id is printed, even for subclasses.
